The friend search tests check one search only. Nothing checks that a second search replaces the rows of the first one instead of adding to them or leaving old rows behind. Nothing checks that a search request still carries the user type the page was opened with. Both matter: a stale "Anna" row next to a fresh "Bob" row would open the wrong friend page, and a search that loses data_type would search the wrong relations. The search-and-wait steps should also be shared, so new search cases don't copy the identity-wait dance.

The first test opens the search page with user_type 1, which yields data_type "1" on the first userrelationlist request. It then taps ll_base_search, takes the started search intent, and sends "An" back through receiveResult. Before sending, it keeps the params map of the latest request. It then waits, by identity, until a newer map replaces it, and after that for the call to be answered. Finally it asserts that nick_name is "An", that Ann shows, and that row 0 opens friend 7.

Two things are left open. data_type is checked only on the very first request, so a search that drops the user type would pass, as long as nick_name is set. And only one search is ever made. The case where a user refines or changes the key, and the list has to be rebuilt from the new answer alone, is never exercised. Row positions drive which friend page opens, so leftover rows from the earlier key are a real hazard. A tap on row 0 could still open an old friend.

Covering a second search in a new test means repeating the tap, nextStarted, keep-the-map, receiveResult, waitFor and waitForCall sequence. Copying that block twice more would bury the intent of each test. So I pull it into one private helper, searchFor(activity, key), which does exactly those steps in that order. The identity comparison stays as it is. It is the only signal here that tells a fresh request apart from the one already recorded, because params() just returns the latest map. The comment explaining that identity trick moves into the helper with it, renamed from "first" to "earlier", since the helper may run for any search, not just the first.

I considered a test where the search page returns RESULT_CANCELED and no request is made. But proving that nothing happens needs a negative wait, which would be either slow or racy with the helpers at hand. A second search has a positive, observable end: a new params map, then an answered call. That keeps the new test as deterministic as the existing one.

In the first test, the inline sequence becomes searchFor(activity, "An"), followed by the unchanged nick_name assertion. A new assertion follows: data_type is still "1" on the search request. The earlier data_type check on the opening request stays where it is, so this only adds a check.

The new test, aNewSearchReplacesTheEarlierResults, starts like the first one with Ann (7) and Anna (8), opened with user_type 1. It searches "An" and expects exactly two rows. reply probably keeps serving the same body until it is replaced, which the first test already depends on, since its search request is answered with Ann again. It then replies with Bob (9) alone and searches "Bo".

Take that second search as the example. If the screen appended the new page to the old rows, Screens.rows would give 3 and the texts would still contain "Anna". If it replaced them, rows gives 1, the texts contain "Bob" and not "Anna", and tapping row 0 starts a page whose id extra is "9". The test asserts the replacing outcome. The texts serve as the failure message on the "Anna" check, in the same style as the existing "Comm " check, so a leftover row is visible when it fails. nick_name must be "Bo", which also shows that the second key, not the first, went out.

There are a few edge cases in the assertions themselves. "Ann" is a substring of "Anna", which is why the first test's contains("Ann") can't tell the two apart and why the new test checks for absence of "Anna" rather than "Ann". Screens.rows leaves out header and footer rows, per the existing comment, so the counts 2 and 1 refer to friend rows only. In the new test, nextStarted after the tap is not confused by the search intent, because searchFor already consumes that intent through its own nextStarted call. The helper declares throws Exception like the tests, so whatever tap, nextStarted or waitFor throw passes through unchanged.

Only the file's header comment goes stale. It says the first test checks nick_name, and it calls the paging test "The other", which stops being true with three tests. I extend the first sentence to mention data_type, add a sentence for the replacing case with Bob, and change "The other" to "Another". The paging test and its 15-friend builder stay untouched. The new helper lives at the end of the class, after the last test. Nothing else in the program calls into this test class, so the private helper and the new method affect no one.

@@ -1,9 +1,10 @@
 /*
  * Tests the friend search screen, which lists the user's relations from userrelationlist. One test
  * opens it with user_type 1, sends the search key "An" back as the result of the search page it
- * started, and checks that the new request carries nick_name and that the first row opens Ann's
- * friend page. The other serves a full page of 15 friends and checks the row count after scrolling
- * to the end.
+ * started, and checks that the new request carries nick_name and data_type and that the first row
+ * opens Ann's friend page. Another searches a second time with only Bob served and checks that his
+ * row replaces the earlier results. Another serves a full page of 15 friends and checks the row
+ * count after scrolling to the end.
  */
 package com.zenvirix.huachat.module.contact.activity;
 
@@ -33,15 +34,10 @@
         waitForCall("userrelationlist");
         assertEquals("1", params("userrelationlist").get("data_type"));
 
-        tap(activity.findViewById(R.id.ll_base_search));
-        Intent search = nextStarted(activity);
-        // The first request's params map is kept so the wait below can tell, by identity, when a
-        // newer request has replaced it.
-        java.util.Map<String, String> first = api.server.lastParams("userrelationlist");
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("key", "An"));
-        waitFor(() -> api.server.lastParams("userrelationlist") != first);
-        waitForCall("userrelationlist");
+        searchFor(activity, "An");
         assertEquals("An", params("userrelationlist").get("nick_name"));
+        // The search keeps the user type the page was opened with.
+        assertEquals("1", params("userrelationlist").get("data_type"));
         assertTrue(texts(activity).contains("Ann"));
         // The shown texts serve as the failure message, so a stray "Comm " line is visible when
         // the check fails.
@@ -52,6 +48,30 @@
         Intent next = nextStarted(activity);
         assertEquals(UserFriendInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        loginAs("42");
+        reply("userrelationlist", "[" + ContactIndexActivityTest.friend("7", "Ann") + ","
+                + ContactIndexActivityTest.friend("8", "Anna") + "]");
+        ContactsSearchFriendActivity activity = start(ContactsSearchFriendActivity.class,
+                new Intent().putExtra("user_type", "1"));
+        waitForCall("userrelationlist");
+
+        searchFor(activity, "An");
+        assertEquals(2, Screens.rows(Screens.list(activity)));
+
+        // The second search is answered with Bob alone, so no row of the first result may remain.
+        reply("userrelationlist", "[" + ContactIndexActivityTest.friend("9", "Bob") + "]");
+        searchFor(activity, "Bo");
+        assertEquals("Bo", params("userrelationlist").get("nick_name"));
+        assertTrue(texts(activity).contains("Bob"));
+        assertFalse(texts(activity), texts(activity).contains("Anna"));
+        assertEquals(1, Screens.rows(Screens.list(activity)));
+
+        Screens.tapRow(activity, 0);
+        assertEquals("9", nextStarted(activity).getStringExtra("id"));
     }
 
     @Test
@@ -73,4 +93,19 @@
         // list.
         assertEquals(15, Screens.rows(Screens.list(activity)));
     }
+
+    /**
+     * Opens the search page from the search bar, sends key back as its result and waits until a
+     * request newer than the one made before the search has been sent and answered.
+     */
+    private void searchFor(ContactsSearchFriendActivity activity, String key) throws Exception {
+        tap(activity.findViewById(R.id.ll_base_search));
+        Intent search = nextStarted(activity);
+        // The earlier request's params map is kept so the wait below can tell, by identity, when
+        // a newer request has replaced it.
+        java.util.Map<String, String> earlier = api.server.lastParams("userrelationlist");
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("key", key));
+        waitFor(() -> api.server.lastParams("userrelationlist") != earlier);
+        waitForCall("userrelationlist");
+    }
 }
